Reassembly of packets from the BLE link has several faults. When one notification chunk carries two complete packets, only the first is delivered. The second waits until some later chunk arrives, which may never come if the unit has nothing more to say. Text that never becomes a packet stays in the buffer for good. A half-received packet from a dropped connection gets glued onto the first data of the next one. After a processing failure, the same buffered text fails again on the next chunk. Every complete packet should be delivered promptly, and stale text should not outlive its connection or a failure.

Today `receiveDataFromServer` appends each decoded chunk to `receiveBuffer`. It then looks once for the first prefix and the first suffix at or after it. If both are there, it hands exactly one packet to `receivedResponseString` and deletes everything up to the end of that packet. The method's own comments admit the weakness: only one packet is passed on per call, and a second complete packet stays buffered until the next chunk arrives. BLE notifications do not line up with packet boundaries. A unit that answers two queued requests back to back can easily put both answers into one chunk. The second answer then sits in memory even though it is complete. Whatever request is waiting on it does not get it until unrelated traffic shows up, and that traffic may never come.

The cause is simply that the find-deliver-delete step runs once per call instead of until no complete packet remains. So I turn the `if (start >= 0 && end > start)` into a `while` with the same condition. At the bottom of the body, after `receiveBuffer.delete(0, end + 1)`, I recompute `start` and `end` exactly the way they are first computed. I considered rewriting the body as a `while (true)` with early breaks. Keeping the original condition lets the whole packet-building block stay as it is, with the same `split` handling and the same extra suffix appended. So the per-packet output cannot drift from what the adapter receives today.

Termination is easy to check. The loop only runs when `end > start >= 0`, and each pass deletes `end + 1` characters, which is at least two. The buffer strictly shrinks, and the condition is re-evaluated on the new contents.

Take a one-character prefix P and suffix S, and the buffer "qPabSPcdSr". At present, start is 1 and end is 4. The packet "PabS" splits into "" and "abS", so "abS" plus the extra suffix goes out. The delete leaves "PcdSr", and the method returns. "cdS" is only delivered when the next chunk triggers another call. With the loop, the second pass finds start 0 and end 3, delivers "cdS" plus the extra suffix in the same call, and leaves "r".

That leftover shows the second weakness. When no prefix is present, the present code does nothing. The comment even says the buffer keeps growing. Stray bytes that never form a packet accumulate for as long as the service lives, and the same goes for a fragment before a prefix whose packet is still incomplete. Such text can never become a packet, because a packet must begin with the prefix. So after the loop I drop what stands before the first remaining prefix when `start > 0`.

When there is no prefix at all, I keep only the last `packetPrefix().length() - 1` characters, floored at zero. The prefix is probably a single character, since the packet end is taken as `end + 1`. Even so, a longer prefix could be split across two chunks, and its first characters must survive. With a one-character prefix this keeps nothing, so the "r" above goes away. `start` is accurate at this point because it is recomputed after every delete inside the loop, or comes straight from the first search when the loop never ran.

The third weakness is about connection boundaries. The receiver sets `mState` on `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED`, and on disconnect it clears the manager's running tasks. `receiveBuffer`, however, survives. If the link drops in the middle of a packet, the prefix and the first half stay buffered. The first chunk on the next connection is appended to them, and the stale prefix pairs with the new suffix to form a corrupted packet. So I empty the buffer with `setLength(0)` on disconnect, which matches the tasks being cleared there. I also empty it on connect, so a new link starts clean even if the disconnect broadcast was missed.

The intents come through the local broadcast manager on the main thread, and the data-available branch in the same receiver calls `receiveDataFromServer`. These resets therefore cannot interleave with reassembly.

The fourth weakness is in the catch block. It cancels every adapter request but, by its own comment, leaves the buffer as it is. If the failure came from handing over a packet, that packet was never deleted. The next chunk finds the same prefix and suffix first and fails the same way again, and traffic jams behind it. After `cancelAllRequests`, the buffered text most likely answers requests that no longer exist, so discarding it is consistent. I clear the buffer there and rewrite the comment to say so. I keep the log call and the cancellation in the same order.

Several comments become false and need mending. The file header should say that every complete packet goes out promptly and that the buffer is emptied on connect and disconnect. The field comment says the buffer is changed only by `receiveDataFromServer`, which no longer holds. The method Javadoc says one packet is handed on. The inline example claims that nothing happens and the buffer keeps growing, so I replace it with the two-packet example. The "only one packet per call" comment goes away as well.

Callers do notice changes. The adapter may now get several `receivedResponseString` calls from one chunk, in arrival order. Fragments and noise are discarded rather than kept, and a failure or reconnection starts from an empty buffer. Nothing changes in how a single packet is cut, split on the prefix and given the extra suffix, so the adapter sees the same strings as before, only sooner and without stale leftovers.

A test should pin down a few things. A chunk holding two complete packets must produce two deliveries in order, with an empty buffer afterwards. A packet split across two chunks must still come out whole on the second one. A chunk of pure noise must leave nothing behind with a one-character prefix. A partial packet followed by a disconnect broadcast and then a fresh complete packet must deliver only the fresh one. Finally, after the adapter throws once, the next clean packet must be delivered rather than the old one being retried.

@@ -3,8 +3,10 @@
  * shared IrrigationUnitManager. Connect and disconnect events update mState, and a disconnect
  * clears the manager's running tasks. Service discovery enables TX notifications, then requests
  * the unit's initial configuration 2000 ms later. Incoming byte chunks are decoded and reassembled
- * in receiveBuffer into whole packets for the adapter. The receiver is registered in onBind and
- * removed in onDestroy, and onCreate starts a background looper that carries messages posted
+ * in receiveBuffer into whole packets for the adapter; every complete packet is passed on as soon
+ * as it is buffered, and the buffer is emptied on each connect and disconnect. The receiver is
+ * registered in onBind and removed in onDestroy, and onCreate starts a background looper that
+ * carries messages posted
  * through handleRequestById.
  */
 package com.evreto.irrigation.logic;
@@ -69,12 +71,16 @@
             if (action.equals(BLEAdapter.ACTION_GATT_CONNECTED)) {
             	Log.d("com.evreto", "BLE_CONNECT_MSG");
             	mState = UART_PROFILE_CONNECTED;
+            	// A new link starts clean, even if the previous disconnect was never reported.
+            	receiveBuffer.setLength(0);
             }
 
             if (action.equals(BLEAdapter.ACTION_GATT_DISCONNECTED)) {
                 Log.d("com.evreto", "BLE_DISCONNECT_MSG");
         		mState = UART_PROFILE_DISCONNECTED;
                 IrrigationUnitManager.getSharedInstance().clearAllRunningTasks();
+                // A packet cut off by the drop must not be joined to data from the next link.
+                receiveBuffer.setLength(0);
             }
             
             if (action.equals(BLEAdapter.ACTION_GATT_SERVICES_DISCOVERED)) {
@@ -124,8 +130,9 @@
     };
     
     /**
-     * Holds received text that has not yet been consumed. It persists across calls and is changed
-     * only by receiveDataFromServer.
+     * Holds received text that has not yet been consumed. It persists across calls within one
+     * connection, is changed by receiveDataFromServer, and is emptied when the link connects or
+     * drops.
      */
     private StringBuilder receiveBuffer = new StringBuilder();
 
@@ -203,8 +210,9 @@
     }
 
 	/**
-	 * Chunks build up in receiveBuffer until a prefix and a suffix after it are present, and then
-	 * one packet is handed on.
+	 * Chunks build up in receiveBuffer, and every packet that is complete (a prefix and a suffix
+	 * after it) is handed on, in arrival order, before the method returns. Text that can no longer
+	 * become part of a packet is dropped, so the buffer only holds a packet still in progress.
 	 */
 	public void receiveDataFromServer(String receiveData) {
 		try {
@@ -213,10 +221,10 @@
 			// The suffix search starts at the prefix, or at 0 when no prefix has arrived yet.
 			int end = receiveBuffer.indexOf(PacketParserHelper.packetSuffix(), Math.max(start, 0));
 
-			// With a one-character prefix P and suffix S, the buffer "qPabSr" gives start 1 and
-			// end 4, so the packet is "PabS". If no suffix follows the prefix yet, nothing happens
-			// and the buffer keeps growing.
-			if (start >= 0 && end > start) {
+			// With a one-character prefix P and suffix S, the buffer "qPabSPcdSr" gives "abS" on
+			// the first pass and "cdS" on the second, both in this call. If no suffix follows the
+			// prefix yet, the loop stops and the partial packet waits for the next chunk.
+			while (start >= 0 && end > start) {
 
 				// The packet runs from the first prefix through the first suffix after it.
 				String packetData = receiveBuffer.substring(start, end + 1);
@@ -235,18 +243,35 @@
 					}
 				}
 
-				// Only one packet is passed on per call. A second complete packet stays buffered
-				// until the next chunk arrives.
+				// Each packet is handed on as soon as it is complete.
 				IrrigationUnitManager.getSharedInstance().getBLEAdapter().receivedResponseString(packetData);
 				// Everything up to the packet's end goes, with any leftover fragment before it.
 				receiveBuffer.delete(0, end + 1);
+
+				// Look for the next complete packet in what remains of the buffer.
+				start = receiveBuffer.indexOf(PacketParserHelper.packetPrefix());
+				end = receiveBuffer.indexOf(PacketParserHelper.packetSuffix(), Math.max(start, 0));
+			}
+
+			// Whatever stands before the first remaining prefix can never complete a packet. With
+			// no prefix at all, only a tail shorter than the prefix is kept, since it may be the
+			// start of a prefix that is still arriving.
+			if (start > 0) {
+				receiveBuffer.delete(0, start);
+			} else if (start < 0) {
+				int keep = Math.max(PacketParserHelper.packetPrefix().length() - 1, 0);
+				if (receiveBuffer.length() > keep) {
+					receiveBuffer.delete(0, receiveBuffer.length() - keep);
+				}
 			}
 
 		} catch (Exception e) {
 			CommunicationUtils.appendLog(this.getClass().getSimpleName(), "Error: " + e.getMessage());
 
-			// On any failure, every adapter request is cancelled, and the buffer is left as it is.
+			// On any failure, every adapter request is cancelled. The buffered text most likely
+			// answers those requests, so it is discarded too instead of failing again next chunk.
 			IrrigationUnitManager.getSharedInstance().getBLEAdapter().cancelAllRequests();
+			receiveBuffer.setLength(0);
 		}
 	}
 
